Recommended departure markers are dropped more often than they need to be. When a marker collides with markers already placed, the layout only retries it on the left. A marker that is already left-aligned gets no real second try, and a right-side placement that would fit is never tried. A marker that overlaps nothing but sticks off the screen is never moved to its other side. A dropped marker is also left with a changed alignment. The first marker is flipped even when the other side is off-screen too. Each marker should keep the best side that actually fits.

The layout loop walks the sorted markers and keeps a running head, preMarker, whose linkedMarker chain reaches back to every marker already placed. For every marker after the first, it asks collides(preMarker, marker, 0). If that is false, the marker is kept at once, whatever its position on screen. If it is true, the loop calls setAlignment(RecommendMarker.ALIGN_LEFT) and runs the collision test again, this time together with isOffScreen. If the marker passes both, it is kept. Otherwise iterator.remove() drops it from the caller's list.

That retry is hard-wired to one side. A marker that arrives with ALIGN_LEFT gets setAlignment(ALIGN_LEFT) again, which changes nothing, so the second test gives the same answer and the marker is removed. The right-hand placement, which could be perfectly clear, is never measured. Only a right-aligned marker gets a real second chance. For a left-aligned one the retry is a no-op.

The loop has a second gap. A marker that does not collide is kept without checking whether it sits off-screen. The first marker is checked for exactly that and flipped. A colliding marker's flipped side is checked as well. But a clear, off-screen marker in the middle of the list keeps its clipped side even when the other side would be clear and fully visible. Which side a marker ends up on therefore depends on which branch it went through, not on what fits.

The third gap is a side effect. When a flipped marker still fails, it is removed, but its alignment stays ALIGN_LEFT. Because setAlignment rebuilds the icon, the dropped object now carries different geometry from the one it arrived with. Anything that keeps a reference to it, and probably the manager that reuses marker objects between layouts, sees a change it never asked for.

The fourth gap is in the first marker. When it is off-screen, it is flipped to the opposite side without checking whether that side is on-screen either. If both sides clip, the flip swaps one clipped placement for another and spends an icon rebuild for nothing.

I want a single rule for every marker after the first. The current side is tried first, and it fits when it collides with no placed marker and is not off-screen. If it does not fit, the opposite side is tried under the same test. If neither side fits, there are two cases. If the current side was clear and only off-screen, the marker is restored to its original alignment and kept. That keeps today's promise that a marker which overlaps nothing is never dropped. If it collided, the original alignment is restored and the marker is removed. For the first marker, the opposite side is taken only when it is on-screen; otherwise the original alignment stays, and the marker is kept as always.

The current side goes first because it is the side the marker was built with. It costs no icon rebuild, and for the common case of a clear, visible marker nothing changes. Computing both sides up front and choosing the "better" one would need a score the code has no notion of, and it would rebuild every icon twice. Trying the current side and then the opposite keeps the work at one extra setAlignment for the markers that need it. A dropped marker pays a second call, to restore its alignment.

I move the decision out of the loop into two private helpers: one for the first marker and one for each following marker. The helper for a following marker returns whether the marker is kept. A small helper returns the opposite alignment, with the same mapping the first-marker branch uses today: ALIGN_LEFT becomes ALIGN_RIGHT, and anything else becomes ALIGN_LEFT. Another pairs the collision check and the off-screen check. The loop then does only bookkeeping: it either adds the marker to the map, links it to preMarker and advances the head, or removes it through the iterator. There is a single place where a marker joins the map, instead of two copies of addToMap and setLinkedMarker in separate branches.

The comments need to follow. The class header describes the old flow of flipping to the left, retesting and otherwise removing, and that becomes false. The comment about setAlignment rebuilding the icon still matters, because the retest relies on getScreenX measuring from the new side, so it moves with the retest into the helper. The comment about removal through the iterator also stays true and stays next to iterator.remove().

Take an example with equal heights of 40 on the same screen Y. The placed marker A is at screen X 0 with width 100. The next marker B arrives with ALIGN_LEFT at screen X 80 with width 100. Then xdif is 80 − 100 = −20 and ydif is 0 − 40 = −40, so collides returns true. Today the loop sets ALIGN_LEFT, nothing moves, the retest is again true, and B is removed. With the new rule, B is rebuilt with ALIGN_RIGHT and retested from wherever getScreenX then reports it. If that position clears A and is on-screen, B is kept on the right. If not, B returns to ALIGN_LEFT and is removed, which is the same outcome as today except for the restored alignment.

A second example is a clear but clipped marker. C does not collide with anything placed, is right-aligned, and its screen X plus width is past mapWidth. isOffScreen only reports the right edge when the alignment is not ALIGN_LEFT, so C is off-screen. Today C is kept as it is, clipped. Now C is tried with ALIGN_LEFT. If that side is clear, and isOffScreen no longer reports it, C is kept on the left. If that side collides, C returns to its right alignment and is still kept, because its original side overlapped nothing.

The ordering in the first-marker helper matters because isOffScreen itself depends on the alignment. A negative screen X counts as off-screen only when the marker is not right-aligned, so whether the flipped side counts as off-screen depends on getScreenX after the rebuild as well as on the alignment. The helper must flip, ask isOffScreen again, and only then decide whether to restore. The collision test stays unchanged: the recursion through linkedMarker still covers every placed marker, and the padding passed is still 0, as the loop passes today.

Callers keep the same signatures. Both layoutMarkers overloads are untouched, and the manager's call with its markers and screenWidth compiles as before. What the caller notices is a different set of kept markers. Some markers that were removed now survive on their right side, and some clear markers change side to become fully visible. Removed markers come back with the alignment they arrived with, and a first marker that would be clipped on both sides keeps its original side.

A test should pin down five cases. A left-aligned marker that collides on the left but is clear on the right must be kept right-aligned and added to the map. A marker that collides on both sides must be removed and must still report its original alignment. A clear but off-screen marker must move to the opposite side when that side fits, and must stay on its own side when the opposite one collides. A first marker that is off-screen on both sides must keep its original alignment and still be added. Finally, a fully clear, on-screen marker must see no setAlignment call at all.

@@ -2,10 +2,13 @@
  * Chooses which recommended markers stay visible without overlapping. layoutMarkers sorts the list
  * with the selected marker first and then by descending address weight. It walks the sorted list,
  * testing each marker against the previously placed one. Through the linkedMarker chain, that test
- * covers every marker placed earlier. A colliding marker is flipped to left alignment and
- * retested; if it still collides or is off-screen, it is removed from the list. Each kept marker
- * is added to the map and linked to its predecessor. The list is changed in place, and every item
- * must be a RecommendMarker because the loop casts them.
+ * covers every marker placed earlier. Each later marker keeps its current side when that side is
+ * clear of placed markers and on screen; otherwise the opposite side is tried under the same test.
+ * A marker whose current side is clear but off-screen, and whose opposite side does not fit, keeps
+ * its current side. A marker that collides on both sides is restored to its original alignment and
+ * removed from the list. The first marker is always kept and only moves to its opposite side when
+ * that side is on screen. Each kept marker is added to the map and linked to its predecessor. The
+ * list is changed in place, and every item must be a RecommendMarker because the loop casts them.
  */
 package com.didi.echo.component.departure.recommend;
 
@@ -72,6 +75,13 @@
     private static boolean overlaps(MarkerItem m1, MarkerItem m2) {
         return Math.abs(m1.getScreenX() - m2.getScreenX()) < m1.getMarkerWidth() / 2
                 && Math.abs(m1.getScreenY() - m2.getScreenY()) < m1.getMarkerHeight() / 2;
+    }
+
+    /**
+     * ALIGN_LEFT turns into ALIGN_RIGHT; any other alignment turns into ALIGN_LEFT.
+     */
+    private static int oppositeAlignment(int alignment) {
+        return alignment == RecommendMarker.ALIGN_LEFT ? RecommendMarker.ALIGN_RIGHT : RecommendMarker.ALIGN_LEFT;
     }
 
     public static void layoutMarkers(List<MarkerItem> markers, final int mapWidth) {
@@ -129,41 +139,66 @@
         Iterator<MarkerItem> iterator = markers.iterator();
         while (iterator.hasNext()) {
             RecommendMarker marker = (RecommendMarker) iterator.next();
+            boolean placed;
             if (preMarker != null) {
-                boolean noIntersection = false;
-                // setAlignment rebuilds the icon, and getScreenX then measures from the left side.
-                // The retest therefore sees the flipped geometry, and the flipped marker must also
-                // fit on screen.
-                if (collides(preMarker, marker, 0)) {
-                    marker.setAlignment(RecommendMarker.ALIGN_LEFT);
-                    if (!collides(preMarker, marker, 0) && !isOffScreen(marker, mapWidth)) {
-                        noIntersection = true;
-                    }
-                } else {
-                    noIntersection = true;
-                }
-
-                if (noIntersection) {
-                    marker.addToMap();
-                    marker.setLinkedMarker(preMarker);
-                    preMarker = marker;
-                } else {
-                    // Removing through the iterator drops the marker from the caller's list, so it
-                    // is never added to the map.
-                    iterator.remove();
-                }
+                placed = placeAfter(preMarker, marker, mapWidth);
             } else {
-                // The first marker is always kept; if it is off-screen, it only switches side.
-                if (isOffScreen(marker, mapWidth)) {
-                    int align = marker.getAlignment() == RecommendMarker.ALIGN_LEFT ? RecommendMarker.ALIGN_RIGHT :
-                            RecommendMarker.ALIGN_LEFT;
-                    marker.setAlignment(align);
-                }
+                // The first marker is always kept; its side may still change.
+                placeFirst(marker, mapWidth);
+                placed = true;
+            }
+
+            if (placed) {
                 marker.addToMap();
                 marker.setLinkedMarker(preMarker);
                 preMarker = marker;
-            }
-        }
+            } else {
+                // Removing through the iterator drops the marker from the caller's list, so it
+                // is never added to the map.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Chooses the side of the first marker. When its current side is off-screen, the opposite side
+     * is taken only if that side is on screen; otherwise the original alignment stays.
+     */
+    private static void placeFirst(RecommendMarker marker, int mapWidth) {
+        if (!isOffScreen(marker, mapWidth)) {
+            return;
+        }
+        int original = marker.getAlignment();
+        marker.setAlignment(oppositeAlignment(original));
+        if (isOffScreen(marker, mapWidth)) {
+            marker.setAlignment(original);
+        }
+    }
+
+    /**
+     * Chooses the side of a marker that follows preMarker and returns whether it is kept. The
+     * current alignment is tried first and the opposite one second; a side fits when it collides
+     * with no placed marker and is on screen. When neither side fits, the original alignment is
+     * restored. The marker is then kept only if its original side was clear and merely off-screen,
+     * because a marker that overlaps nothing is never dropped.
+     */
+    private static boolean placeAfter(RecommendMarker preMarker, RecommendMarker marker, int mapWidth) {
+        int original = marker.getAlignment();
+        boolean originalClear = !collides(preMarker, marker, 0);
+        if (originalClear && !isOffScreen(marker, mapWidth)) {
+            return true;
+        }
+
+        // setAlignment rebuilds the icon, and getScreenX then measures from the new side. The
+        // retest therefore sees the flipped geometry, and the flipped marker must also fit on
+        // screen.
+        marker.setAlignment(oppositeAlignment(original));
+        if (fits(preMarker, marker, mapWidth)) {
+            return true;
+        }
+
+        marker.setAlignment(original);
+        return originalClear;
     }
 
     /**
@@ -183,4 +218,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the marker, in its current alignment, collides with no marker in preMarker's
+     * chain and is not off-screen.
+     */
+    private static boolean fits(RecommendMarker preMarker, RecommendMarker marker, int mapWidth) {
+        return !collides(preMarker, marker, 0) && !isOffScreen(marker, mapWidth);
+    }
 }
